The dispatcher can load the talk items that are still open, each paired with its friend, but nothing loads the ones already marked done. A history or "recently done" screen would need that list, with the same friend pairing and the same error when a friend is missing. That screen should not have to rebuild the query and the row mapping elsewhere. Please add a way to load the finished talk items, with the most recently finished ones first. The existing open-items loading must behave exactly as it does today.

Case 10 receives a `TalkDao` as payload and a `Database` as input. It prepares the fixed statement "SELECT * FROM talk_item WHERE is_done = 0" and resolves every column index by name. It steps once to collect the friend ids into a `LongKeyMap`, resets, and calls `talkDao.fillFriends`. It then steps again to build a `TalkItemWithFriend` for each row, throwing `IllegalStateException` when a friend is missing. The SQL string is the only thing in that case tied to "unfinished". The column lookup, the two passes, the nullable `Long` mapping and the relation check apply just as well to finished items.

The gap is that the only selection available is `is_done = 0`. A finished-items list would otherwise have to copy about fifty lines of cursor handling, and two copies of the relation check and the nullable column handling would drift apart. The dispatcher already chooses behaviour by `kind`, so the natural shape is a new kind value that reuses this case with a different query.

One option is to pull the whole body into a private helper that takes the SQL and have two cases call it. That moves the entire block for no gain in behaviour. A Java switch lets two labels share one body, so I put `case 23:` directly under `case 10:`. The query is then chosen by `this.kind` just before `connection.prepare`. The local is named `query`, which no other case in the switch declares. Everything after `prepare` is untouched, so the open-items path runs exactly the same statement and code as before.

For the finished query I use `is_done != 0`, not `is_done = 1`. The row mapping already says is_done counts as true for any nonzero value, and the open query takes exactly the zero rows. With `!= 0` every row lands in exactly one of the two lists. With `= 1`, a stored 2 would be neither open nor finished. The finished list gets "ORDER BY done_at DESC, id DESC". A history view wants the newest completions first, and the id breaks ties between items finished at the same moment. The open query keeps no ORDER BY, since adding one would change what existing callers get.

`done_at` is nullable, and a finished row could in principle lack it. In SQLite NULL sorts lowest, so under DESC such rows come last. That is the sensible place for items with no known completion time. They still map to a `TalkItem` with a null `doneAt`, as they would today in any row.

The two-pass structure still works with ordering. `statement.reset()` rewinds the prepared statement, and the second pass re-executes the same ordered query, so ids collected in pass one match the rows built in pass two. The missing-friend check is shared, so a finished item whose friend row is gone aborts the load with the same message and no partial list. The `finally` still closes the statement on either path.

Example: the table holds id 1 (is_done 0), id 2 (is_done 1, done_at 100) and id 3 (is_done 1, done_at 200). Kind 10 today returns a list with item 1, and it still returns exactly that. Kind 23 today falls to the default case and fails with `ClassCastException`, because a `TalkDao` is not a `TransitionHolder`. With the new label it returns items 3 then 2, each wrapped with its friend. Add id 4 (is_done 1, done_at null) and kind 23 gives 3, 2, 4.

Claiming 23 does take that value away from the default case. The field comment says values 0 to 22 have their own case and anything else picks an animation spec. Callers that want the animation spec probably construct the dispatcher with some other fixed kind, but whether any of them passes 23 still has to be checked before this lands. The comment on `kind` has to change to say 0 to 23 and that 10 and 23 share a case. The comment above the query has to describe both selections. The class header should mention that both open and finished items can be read. Nothing else in the file references kind 10 or 23.

Callers need no new constructor. The general `(Object payload, byte kind)` constructor already takes a `TalkDao` and `(byte) 23`, the same way `StateUpdateAction` builds a kind-2 dispatcher today. The kind-13 constructor and the other cases are unaffected.

A test should use an in-memory database with open, finished and null-`done_at` rows. It should check that kind 10 returns exactly the zero rows in their existing order, and that kind 23 returns the nonzero rows ordered by `done_at` descending with nulls last. A finished row pointing at a missing friend should throw the same `IllegalStateException` message under kind 23. It is also worth asserting that a row with is_done 2 shows up in the finished list and not in the open one.

@@ -3,7 +3,7 @@
  * payload and a kind byte, and invoke switches on kind to choose how to cast the payload and the
  * input and what to return. Callers must pair each kind with the payload type its case casts to,
  * or invoke fails with ClassCastException. The cases cover formatting strings, copying Settings
- * and paint properties, reading talk items from the database, drag-and-drop mime matching,
+ * and paint properties, reading open or finished talk items from the database, drag-and-drop mime matching,
  * autofill toggles and choosing an animation spec. Instances never change after construction; any
  * state a case changes lives in the payload or input objects.
  */
@@ -23,8 +23,9 @@
 public final class TaskDispatcher implements ActionFunction {
     public final Object payload;
     /**
-     * Selects the case in invoke. Values 0 to 22 have their own case, and any other value falls to
-     * the default case, which picks an animation spec.
+     * Selects the case in invoke. Values 0 to 23 have their own case, and any other value falls to
+     * the default case, which picks an animation spec. Kinds 10 and 23 share one case, which loads
+     * open or finished talk items respectively.
      */
     public final byte kind;
 
@@ -182,13 +183,19 @@
                     combiner.combine(entry.state.getValue(), converter.convertBack.invoke(entry.rawValue));
                     return Unit.INSTANCE;
                 case 10:
+                case 23:
                     TalkDao talkDao = (TalkDao) payload;
                     Database connection = (Database) input;
                     connection.getClass();
-                    // Loads every unfinished talk item together with its friend. Columns are
+                    // Kind 10 loads every unfinished talk item, kind 23 every finished one (any
+                    // nonzero is_done) with the most recently finished first and items without a
+                    // done_at last. Each item comes together with its friend. Columns are
                     // resolved by name once, so the query's column order does not matter. The
                     // finally block closes the statement even when the exception below is thrown.
-                    SqlStatement statement = connection.prepare("SELECT * FROM talk_item WHERE is_done = 0");
+                    String query = this.kind == 23
+                            ? "SELECT * FROM talk_item WHERE is_done != 0 ORDER BY done_at DESC, id DESC"
+                            : "SELECT * FROM talk_item WHERE is_done = 0";
+                    SqlStatement statement = connection.prepare(query);
                     ArrayList list;
                     try {
                         int idColumn = CursorColumns.columnIndex(statement, "id");
